Address.parse() loses part of an address when the value object holds more than four non-empty lines. A physical address with street, building, suburb, city and region yields five lines, and the region is quietly dropped. A reparse after changing the VO also writes over only as many lines as the new VO yields. Lines and the postal code from the previous address stay behind. Parsing should keep every part of the address within the four lines, joining neighbouring parts with ", " when needed. The result should reflect only the current postal or physical VO. A null VO or an unknown VO type should still leave the existing lines untouched.

Today parse builds a list of candidate lines from the value object. It then walks that list with a counter and a switch that assigns lines one to four through the setters. Any blank entry is skipped without moving the counter. Once the counter passes four, the default branch does nothing. For a physical address the list can hold up to five entries: the street line (house number prefixed), the building line (floor prefixed), then sub-region, city and region from addGenericAddressLines. When all five are present, the region never reaches a field. The address printed on the certificate is then incomplete, and nothing signals it.

Take a physical VO with house number "12", street "Long Example Road", floor "3", building "Example Towers", sub-region "Exampleville", city "Sample City" and region "Sample Province". The current lines give "12 Long Example Road", "3 Example Towers", "Exampleville", "Sample City", and "Sample Province" is lost.

The second weakness is that parse only ever writes. It never clears a field it has no value for, and the postal code is copied only when the VO has one. Suppose an Address has been parsed from that physical VO. It then gets a postal VO with box "45", city "Sample City" and no postal code, and setParsed(false) is called. The next isValid reparses and gives "PO Box 45", "Sample City", then the stale "Exampleville" and "Sample City" in lines three and four. The old postal code also stays. isValid then happily accepts an address that is half somebody else's. The javadoc on setParsed promises the next isValid parses "the current VO again", and that promise is only partly kept.

For the overflow I want to join lines rather than drop or truncate them. Each round of joining picks the neighbouring pair with the smallest combined trimmed length, taking the first pair on a tie. It merges that pair with ", " and repeats until no more than four lines remain. The alternative the code suggests is to pile everything past line four onto line four. That is simpler, but it would push a long region onto an already long city line. The shortest-pair rule tends to join short parts such as a suburb and a city first and leaves a long street line alone.

With the lengths in the example, the trimmed lengths are 20, 16, 12, 11 and 15. The pair sums are 36, 28, 23 and 26, so sub-region and city join. The new lines become "12 Long Example Road", "3 Example Towers", "Exampleville, Sample City", "Sample Province". The callers cap each line at 35 characters, and the joined line is 25, so nothing is cut there.

Joined parts are trimmed before the separator is placed, so stray spaces in the VO do not end up around the comma. Lines that are not joined are left exactly as the VO gave them, as today. I do not dedupe repeated parts such as a sub-region equal to the city. That would change the line count that isValid relies on. A postal address with only those two parts would drop from two lines to one and suddenly be rejected, which nobody asked for.

Blank entries have to go before joining, otherwise a whitespace-only city could take part in a merge and produce "Exampleville, ". A small pass removes every entry whose trim is empty, walking the list backwards so removal does not disturb the index. After that, the blank check in the fill loop no longer matters for parse, but it stays harmless.

The fill loop in parse is the same loop as the private buildAddressLines. The only difference is that buildAddressLines assigns the fields directly, and the setters do nothing beyond assignment. Since the list now arrives already cleaned and compacted, parse can simply hand it to buildAddressLines. Its comment describes it as a copy of parse's fill, which would become false, so I reword it to say parse calls it after dropping blanks and joining overflow.

For the stale values, parse clears the four lines and the postal code before collecting. It does this only when the VO is a PostalAddressVO or a PhysicalAddressVO. The current comment says a null addressVO matches neither check and leaves the existing lines unchanged. That behaviour matters, because an Address filled through the setters with no VO is still expected to validate on its own lines. So I evaluate the two instanceof checks up front, keeping the odd (Object) cast on the postal check as it stands. If neither matches, parse marks itself parsed and returns without touching anything, exactly as before. If one matches, it clears, then runs both checks independently as before.

Clearing means a recognised VO with no usable parts now yields empty lines and an empty postal code where stale values used to survive. Callers only read the getters, which already turn null into "", so they see empty strings and isValid rejects the address. In the stale example above, the new result is "PO Box 45", "Sample City", "", "" with postal code "". That is rejected because the postal code is blank, which is the honest answer for a postal address without a code.

getLibertyAddress sets four lines and the postal code through the setters and attaches a physical VO. That VO has building "Example House", house number "1", street "Example Street", sub-region "Exampleville", city "Sample City" and postal code "0001". When parse runs, it clears those fields and rebuilds them from the VO as "1 Example Street", "Example House", "Exampleville", "Sample City" with postal code "0001". That is the same order its javadoc already describes, so that comment stays true. The caller that builds a fresh Address, sets a VO and calls parse gets the same lines as before for any VO with four or fewer parts.

I add two constants, one for the four-line limit and one for the ", " separator, so the joining code and the limit read plainly. The class javadoc and the setParsed javadoc get a sentence each about joining and clearing, and parse's javadoc describes both.

A test should cover several cases. The five-part physical address must end with "Exampleville, Sample City" on line three and the region on line four. A reparse from a physical VO to a postal VO without a postal code must leave lines three and four and the postal code empty. An Address with setter-filled lines and a null VO must keep those lines and still pass isValid. getLibertyAddress must give the reordered lines and "0001". A VO whose city is only spaces must not produce a trailing comma anywhere.

@@ -8,7 +8,8 @@
 
 /**
  * Getters return empty strings for unset lines and postal code, so callers and isValid never see
- * null from them.
+ * null from them. When the source VO holds more than four non-empty lines, parse joins neighbouring
+ * lines so that every part of the address still fits into the four lines.
  */
 class Address {
 
@@ -25,6 +26,16 @@
      */
     private AddressVO addressVO;
 
+    /**
+     * Most address lines an Address carries; parse joins lines until no more than this remain.
+     */
+    private static final int MAX_ADDRESS_LINES = 4;
+
+    /**
+     * Placed between two parsed lines that have to share one address line.
+     */
+    private static final String MERGED_LINE_SEPARATOR = ", ";
+
     public String getAddressLine1() {
         return addressLine1 == null ? "" : addressLine1;
     }
@@ -127,41 +138,44 @@
 
     /**
      * Parses the {@link za.co.garvevan.party.vo.AddressVO} to a maximum of 4 address lines and 1 postal code.
-     * The non-empty lines are filled into AddressLine1 to AddressLine4 in order.
+     * The non-empty lines are filled into AddressLine1 to AddressLine4 in order. When the VO yields more than
+     * four non-empty lines, neighbouring lines are joined with ", " until four remain, so no part of the
+     * address is dropped. For a postal or physical VO the lines and postal code from an earlier parse or
+     * from the setters are cleared first, so a reparse leaves nothing of a previous address behind.
      */
     public void parse() {
         ArrayList<String> lines = new ArrayList<String>();
-        // Both instanceof checks run independently, and a null addressVO matches neither, leaving
-        // the list empty and the existing lines unchanged.
-        if ((Object) addressVO instanceof PostalAddressVO) {
+        // A null addressVO, or one that is neither postal nor physical, yields no lines; the existing
+        // lines and postal code are then left unchanged.
+        boolean postal = (Object) addressVO instanceof PostalAddressVO;
+        boolean physical = addressVO instanceof PhysicalAddressVO;
+        if (!postal && !physical) {
+            setParsed(true);
+            return;
+        }
+        clearAddressLines();
+        // Both instanceof checks run independently.
+        if (postal) {
             parsePostalAddress(lines);
         }
-        if (addressVO instanceof PhysicalAddressVO) {
+        if (physical) {
             parsePhysicalAddress(lines);
         }
-        int counter = 1;
-        for (String line : lines) {
-            if (line.trim().length() > 0) {
-                switch (counter) {
-                    case 1:
-                        setAddressLine1(line);
-                        break;
-                    case 2:
-                        setAddressLine2(line);
-                        break;
-                    case 3:
-                        setAddressLine3(line);
-                        break;
-                    case 4:
-                        setAddressLine4(line);
-                        break;
-                    default:
-                        break;
-                }
-                counter++;
-            }
-        }
+        removeBlankLines(lines);
+        joinOverflowLines(lines);
+        buildAddressLines(lines);
         setParsed(true);
+    }
+
+    /**
+     * Clears the four lines and the postal code before a parse fills them from the current VO.
+     */
+    private void clearAddressLines() {
+        addressLine1 = null;
+        addressLine2 = null;
+        addressLine3 = null;
+        addressLine4 = null;
+        postalCode = null;
     }
 
     private void parsePhysicalAddress(ArrayList<String> lines) {
@@ -217,8 +231,8 @@
     }
 
     private void buildAddressLines(ArrayList<String> lines) {
-        // Applies the same blank-skipping, four-line fill as parse, but assigns the fields
-        // directly instead of through the setters.
+        // Fills the fields directly, in order, skipping blank lines. parse calls it after dropping
+        // blank lines and joining any overflow, so from there at most four lines arrive.
         int counter = 1;
         for (String line : lines) {
             if (line.trim().length() > 0) {
@@ -244,6 +258,50 @@
     }
 
     /**
+     * Drops lines that are empty or only whitespace, so that they neither take an address line nor
+     * take part in joining.
+     */
+    private void removeBlankLines(ArrayList<String> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).trim().length() == 0) {
+                lines.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Joins neighbouring lines until no more than four remain. Each round joins the neighbouring pair
+     * with the shortest combined length, taking the first such pair on a tie, so short lines such as a
+     * sub-region and a city share a line before a long street line is touched. For example "Exampleville"
+     * and "Sample City" become "Exampleville, Sample City".
+     */
+    private void joinOverflowLines(ArrayList<String> lines) {
+        while (lines.size() > MAX_ADDRESS_LINES) {
+            int index = findShortestPair(lines);
+            String merged = lines.get(index).trim() + MERGED_LINE_SEPARATOR + lines.get(index + 1).trim();
+            lines.set(index, merged);
+            lines.remove(index + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first line of the neighbouring pair with the shortest combined trimmed
+     * length; the earliest pair wins a tie.
+     */
+    private int findShortestPair(ArrayList<String> lines) {
+        int bestIndex = 0;
+        int bestLength = Integer.MAX_VALUE;
+        for (int i = 0; i < lines.size() - 1; i++) {
+            int length = lines.get(i).trim().length() + lines.get(i + 1).trim().length();
+            if (length < bestLength) {
+                bestLength = length;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Returns an address whose lines are set directly while parsed is still false, so a later
      * isValid call reparses the VO and reorders them to "1 Example Street", "Example House",
      * "Exampleville", "Sample City".
@@ -275,7 +333,8 @@
     }
 
     /**
-     * Setting this to false makes the next isValid call parse the current VO again.
+     * Setting this to false makes the next isValid call parse the current VO again. When that VO is a
+     * postal or physical address, the lines and postal code from the earlier parse are cleared first.
      */
     public void setParsed(boolean parsed) {
         this.parsed = parsed;
